The list of posted one-to-one class settings can only be shown and added to. A teacher who finds a wrong entry cannot tap it to change it or long-press it to remove it. The host screen has to get the adapter's list, change it by hand and refresh it again. The row layout already has a container for the whole row, but nothing uses it.

Wanted:
- A tap on a row reports that entry to the host for editing.
- A long press reports it for deletion.
- The adapter offers a safe way to replace or remove an entry by position, and the view then redraws.

Today the adapter keeps one list reference, `data`, and has three ways to change what the list shows. `refreshdata` swaps the reference. `addList` appends one bean. `getList` hands out the live list. Each of the first two calls `notifyDataSetChanged`. There is no way to change or drop a single entry. The only route is to pull the list out with `getList`, change it from outside, and then either call `refreshdata` with the same list or remember to notify. The activity that owns this adapter already does this round trip for other reasons: it builds the adapter from `otokcdata`, later calls `refreshdata(otokcdata)` and reads `otokcdata` back through `getList`. So per-entry changes fit naturally here.

The second gap is in `getView`. The holder looks up `otopost_layout`, `otopost_teacher_visit`, `otopost_student_visit` and `xs_adress`, but never uses them after `findViewById`. In particular, `otopost_layout` is the obvious target for a row gesture. At present, tapping or long-pressing a row does nothing the adapter knows about. Whatever the host does on a tap, it has to work out itself which bean sits under the finger.

I want the adapter to tell the host about gestures rather than act on them itself. Deleting a posted class setting is not something a long press should do silently. The host probably wants a confirmation dialog, or a server call, before the entry goes away. Editing opens another screen, and this adapter should know nothing about that screen. So I declare a small public interface, `OnItemActionListener`, with `onItemEdit(int position, Model1v1ClassSettingBean bean)` and `onItemDelete(int position, Model1v1ClassSettingBean bean)`. The adapter gets a setter for it, and a null listener switches both gestures off. After the host has confirmed and possibly saved, it calls back into the adapter to make the change.

That leads to the two mutating methods, `updateItem(int position, bean)` and `removeItem(int position)`. They follow the pattern `addList` already sets. They work on whichever list was last supplied, so the caller's list changes too, just as the `addList` comment warns. Each is followed by `notifyDataSetChanged`. I considered making them copy the list first, so the caller's list stays untouched. That would break the arrangement the activity relies on, where `otokcdata` and the adapter's list are the same object, and `getList` would start returning something that no longer matches the caller's field. Staying with the shared reference is the consistent choice. Like `addList`, it requires a mutable list, because `remove` on a fixed-size list, and `set` on an unmodifiable one, would throw.

Both methods check the position against `0` and `data.size()`. `updateItem` quietly does nothing outside that range. `removeItem` returns null instead of throwing, and otherwise returns the bean it took out. The host can then use that bean, for example to send a delete request with its id or to offer an undo through `updateItem` or `addList`. I chose the quiet path over an exception because the position reaching these methods comes from a gesture. By the time a confirmation dialog closes, the list may already have shrunk through another path, such as a `refreshdata` after a reload. A stale index there should not crash the screen.

Some examples with values. Take a list of three beans A, B and C. Today the only way to drop B is `getList().remove(1)` followed by a refresh. Afterwards `removeItem(1)` returns B, `getCount()` goes from 3 to 2, and the second row now shows C. `removeItem(5)` on the same three-entry list returns null and leaves the count at 3, with no redraw. `removeItem(-1)` does the same. `updateItem(0, D)` puts D where A was, so the first row then shows D's title, its grade and subject joined by "->", and its three prices formatted exactly as before. For example, a teacher-visit price of 80.0 shows "80元/小时", and 0.0 shows "不支持".

In `getView`, I attach the listeners to `holder.otopost_layout` on every bind, not only when a new row is inflated. Rows are recycled through `convertView`, so a listener set only at inflation would keep the position of the first row that used that view. Setting it on each bind, with a `final int itemPosition` captured from `position`, keeps the row and its position matched. Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes fit the rest of the file, which uses no lambdas. `View` is already imported, so no new import is needed.

Inside the handlers I check again that `actionListener` is not null and that `itemPosition < data.size()`. Then I pass `data.get(itemPosition)`. There is a short window between `removeItem` notifying and the list actually redrawing. A tap in that window could land on a row whose captured index now points past the end of the list. The size check makes that tap do nothing instead of throwing. The bean passed is read from the list at gesture time, not captured at bind time, so an `updateItem` that has not redrawn yet still hands the host the current entry.

The long-press handler returns true only when a listener received the call. When it does, Android does not also deliver the tap, so a long press never opens the editor as well. When no listener is set, it returns false, so the gesture behaves as it does today.

One thing still has to be checked in the host screen. Putting click listeners on `otopost_layout` makes that view clickable. If it is the row root, or covers the row, the view probably takes the touch before the `ListView`'s own item click. The activity probably does not register an item click listener on this list. If it does, that handler should move into `onItemEdit`.

The header comment now says more than the old "both refreshdata and addList" wording. It lists `updateItem` and `removeItem` among the changing operations and says that every one of them notifies. It also describes the two gestures and states that the adapter changes nothing on its own in response. The `getList` and `addList` comments stay true as they are. Nothing about how prices, titles or the grade and subject line are shown changes. `doubleTrans` and the "0.0" check are untouched, and so are the constructor and the existing public methods. The existing calls to the constructor, `refreshdata` and `getList` compile and behave as before.

A test should pin down the following:
- For a three-entry list, `removeItem(1)` returns the middle bean, shrinks both the adapter count and the caller's list to 2, and calls `notifyDataSetChanged`.
- Out-of-range positions for both methods, on both sides, leave the list unchanged and do not notify.
- `updateItem` replaces the entry in the caller's list in place.
- With a listener registered, a tap on a bound row delivers that row's position and bean to `onItemEdit`.
- A long press delivers them to `onItemDelete` and reports the press as consumed.
- With no listener, neither gesture throws and the long press is not consumed.
- A recycled `convertView` bound first at position 0 and then at position 2 reports position 2.

@@ -1,8 +1,11 @@
 /*
  * Lists Model1v1ClassSettingBean entries as rows that show the title, grade and subject, and three
  * hourly prices. The adapter works on a single list reference. refreshdata swaps that reference,
- * addList appends to it and getList hands it out. Both refreshdata and addList are followed by
+ * addList appends to it, updateItem replaces an entry in it, removeItem takes an entry out of it
+ * and getList hands it out. refreshdata, addList, updateItem and removeItem are each followed by
  * notifyDataSetChanged so that the view redraws.
+ * A tap on a row asks the registered OnItemActionListener to edit that entry and a long press asks
+ * it to delete the entry; the adapter itself changes nothing on either gesture.
  */
 package com.melmevia.adapter;
 
@@ -23,6 +26,7 @@
 	private List<Model1v1ClassSettingBean> data;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnItemActionListener actionListener;
 	private final String TAG=Model1v1PostAdapter.class.getSimpleName();
 
 	public Model1v1PostAdapter(List<Model1v1ClassSettingBean> data,
@@ -55,6 +59,35 @@
 	public void addList(Model1v1ClassSettingBean bean){
 		data.add(bean);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Registers the listener that receives taps and long presses on rows; null switches both off.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+	}
+	/**
+	 * Replaces the entry at position in whichever list was last supplied, so the caller's list
+	 * changes too. Positions outside the list are ignored.
+	 */
+	public void updateItem(int position, Model1v1ClassSettingBean bean){
+		if(position<0||position>=data.size()){
+			return;
+		}
+		data.set(position, bean);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes and returns the entry at position from whichever list was last supplied, so the
+	 * caller's list shrinks too. Returns null and changes nothing for a position outside the list.
+	 */
+	public Model1v1ClassSettingBean removeItem(int position){
+		if(position<0||position>=data.size()){
+			return null;
+		}
+		Model1v1ClassSettingBean removed=data.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -112,6 +145,28 @@
 			holder.otopost_xs_price.setText(doubleTrans(data.get(position).getPriceOfNegotiate())+"元/小时");
 		}
 		
+		// Listeners are set on every bind because rows are recycled; the position is checked
+		// again at gesture time in case the list shrank before the view redrew.
+		final int itemPosition=position;
+		holder.otopost_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(actionListener!=null&&itemPosition<data.size()){
+					actionListener.onItemEdit(itemPosition, data.get(itemPosition));
+				}
+			}
+		});
+		holder.otopost_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(actionListener!=null&&itemPosition<data.size()){
+					actionListener.onItemDelete(itemPosition, data.get(itemPosition));
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return convertView;
 	}
 	/**
@@ -124,6 +179,15 @@
         }  
         return String.valueOf(num);  
     }  
+
+	/**
+	 * Receives row gestures. position is the row's index in the list at the time of the gesture;
+	 * the host decides whether to call updateItem or removeItem afterwards.
+	 */
+	public interface OnItemActionListener {
+		void onItemEdit(int position, Model1v1ClassSettingBean bean);
+		void onItemDelete(int position, Model1v1ClassSettingBean bean);
+	}
 
 	public class ViewHolder {
 		public TextView otopost_title;
